The monitor requests that name a target server, as "code|server|…" (file fetches 2008 and 2016, limit changes 7002 and resource calls 7007), are fragile. A request missing its second "|", or too short to hold a server name, throws before any reply is built, so the console never hears back. A 7002 body with an odd token count stores some pairs and then reports failure. A 7007 list with one bad name can run some methods and then report failure. File fetches can also return padded or empty content after a short read.

Every such request should get its failure reply, should change nothing when its input is invalid, and file fetches should return the whole file.

Each monitor request runs on its own thread, started by the service as `new Thread(new MoniterPackageProcessor(this, new String(msg))).start()`. Whatever a handler fails to catch therefore ends that thread silently, and no reply is ever sent. The four handlers that parse a "code|server|body" request all start with `message.substring(5)` followed by `indexOf("|")` and `substring(0, idx)`, and they do it outside their try blocks. For `2008|srvA` the remainder is `srvA`, `indexOf` gives -1, and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. For a bare `2008` the first `substring(5)` already throws. In both cases the console gets nothing, although each handler has a failure code ready (20081, 20161, 70021, 70071) that it would happily send with the server name.

The same parsing is written out four times with small differences in variable names. That is the real cause: there is no single place that decides what a malformed request means. I want one splitter that never throws and returns the server name and the body, with the body null when the second "|" is missing. Each handler can then answer its own failure code before it does any work. The splitter keeps the existing convention exactly. It skips the first five characters without checking them, takes the server name up to the next "|", and lets the body keep any further "|" characters, because file paths and resource lists may contain them. When the message is five characters or shorter, the remainder is empty and so is the server name.

With that in place, `2008|srvA` is answered with `20081|srvA`, and `2008` or `2008|` is answered with `20081|`, which has the same shape as the existing failure reply with an empty server name. A well-formed request such as `2008|srvA|/tmp/a.txt` splits into `srvA` and `/tmp/a.txt`, exactly as today.

I considered wrapping each handler's parsing in its existing try block and leaving the code as it is. That would produce replies, but the server name would then be unknown inside the catch, and four copies of the parsing would remain to drift apart. A shared splitter is smaller and keeps the server name available for every failure path.

The two file handlers are identical apart from the code they answer with, so they become thin wrappers around one method that takes the code. The reading itself also has a weakness. The buffer is sized from `in.available()` and filled with a single `in.read(bContent, 0, len)`. A single read is allowed to return fewer bytes than asked for, and the unread tail of the array stays zero and is decoded as NUL characters. For files whose size the stream does not report, `available()` can be 0 and the reply is empty. Reading in chunks until end of stream into a `ByteArrayOutputStream` removes both problems. The decoding stays `new String(bytes)` with the platform default charset, as the comment already says. For an ordinary file that the old single read filled completely, the reply is byte for byte the same. The stream is still closed in a finally block with close errors ignored, in the file's existing style. This needs imports for `ByteArrayOutputStream` and `IOException`.

The 7002 handler has a second problem besides parsing. Its loop takes two tokens per pass, so a body like `opA#5#opB` stores `opA=5` and then throws `NoSuchElementException` on the missing value. The reply is 70021, but the change has half happened, and the comment above the loop even records this as expected. A configuration change that reports failure should not have applied part of itself. `StringTokenizer.countTokens()` does not consume tokens, so I can reject an odd count up front and store nothing. For `7002|srvA|opA#5#opB` the old code leaves `opA=5` stored and replies `70021|srvA`. The new code replies `70021|srvA` and `opA` keeps its previous value. An empty body such as `7002|srvA|` has zero tokens and still gets `70020|srvA`, as before. The inner catch that swallows a failing `put` stays as it is, since that is a separate question from validating the request. The comment about partially stored pairs is now false and has to be rewritten.

The 7007 handler has the same partial-action shape, with worse consequences. For each name it looks up `className|methodName`, instantiates the class, finds the no-arg method and invokes it. The first failure is rethrown and stops the loop. For `7007|srvA|good#unknown`, where `unknown` has no entry in `resourceCfg`, `getValueAt` probably returns null. `good`'s method has then already run before the `NullPointerException` on `tmpStr.indexOf`, and the console sees `70071|srvA` without knowing that something was invoked.

I split 7007 into two phases. First every name is resolved: the value is looked up, split at "|", the class is loaded with `Class.forName`, and the public no-arg method is found with `getMethod`. Only when every name resolves does the second phase create instances and invoke the methods in the original order. So for `good#unknown` nothing runs and the reply is `70071|srvA`. I look up the method on the loaded class rather than on an instance's `getClass()`. `newInstance()` returns an object of exactly that class, so the lookup finds the same method, and looking it up early avoids constructing objects for a request that is going to be rejected.

Some failures still can only surface while running: a constructor that throws or is not public, or a method that throws. Those still stop the remaining names, leave earlier invocations in effect, and produce 70071, and the comment says so. The two phases do not change the order of invocation, because the resolved classes and methods are kept in parallel `Vector`s, indexed together, in token order.

There are a few edge cases to keep straight. `Class.forName` runs static initialisers during the resolution phase, as it did before, only now it happens for every listed class before any instance exists; that seems acceptable since loading has no business side effects here. If `resourceCfg` is absent and the body has names, `kColl.getValueAt` throws inside the try and the reply stays 70071. An empty body skips both loops and replies `70070|srvA`, as the old code did. A value with no "|" fails in `substring(0, -1)` during resolution and is now rejected before anything runs, instead of after the earlier names.

What stays untouched matters too. 2004 and 2012 already parse inside their try blocks and answer 20044 and 20121 on malformed input. 7001 and 7006 use `indexOf("|")+1`, which cannot throw. The dispatch in `run` and every success reply keep their exact text. The only replies that change, apart from file contents that the old single read cut short or left empty, are the new failure replies for requests that used to get none. The class comment gains one sentence saying that malformed server-addressed requests are answered with the failure code.

Tests should pin down several cases. For 2008 and 2016: `2008`, `2008|` and `2008|srvA` each produce the 1-status reply with the expected server name, a readable file yields `20080|srv|` followed by its exact contents, and a missing file yields `20081|srv`. For 7002: an odd token count leaves the limits map unchanged and replies 70021, while an even one stores every pair and replies 70020. For 7007: a list containing an unresolvable name invokes nothing, which a test resource class can check by counting calls in a static field; a fully valid list invokes every method once in order and replies 70070; and a method that throws stops the later names.

@@ -5,7 +5,9 @@
 import com.obmerex.cte.base.KeyedCollection;
 import com.obmerex.util.database.ConnectionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -15,7 +17,9 @@
 /**
  * Handles one monitor request per instance, usually on its own thread. The first four characters
  * pick the handler. Most replies are the request code plus a status digit, 0 for success and 1 for
- * failure, then "|"-separated fields.
+ * failure, then "|"-separated fields. Requests addressed to a server, "code|server|body", are
+ * answered with the failure code when they are malformed, and change nothing when their body is
+ * invalid.
  */
 public class MoniterPackageProcessor implements Runnable {
 	String message = null;
@@ -234,46 +238,67 @@
 
 	private void do2008(String message) {
 		// Expects "2008|server|path". The server name is echoed back so the reply can be routed.
-		message = message.substring(5, message.length());
-		int index = message.indexOf("|");
-		String srvName, file;
-		srvName = message.substring(0, index);
-		file = message.substring(index + 1, message.length());
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(file);
-			int len = in.available();
-			byte[] bContent = new byte[len];
-			in.read(bContent, 0, len);
-			// Bytes are decoded with the platform default charset.
-			String content = new String(bContent);
-			monitor.sendMessageToServer("20080|" + srvName + "|" + content);
-		} catch (Exception e) {
-			monitor.sendMessageToServer("20081|" + srvName);
-		} finally {
-			if (in != null) {
-				try { in.close(); } catch (Exception ignored) {}
-			}
-		}
+		sendFileContent(message, "2008");
 	}
 
 	private void do2016(String message) {
 		// Same request shape and reading as 2008, answered with 2016 codes.
-		message = message.substring(5, message.length());
-		int index = message.indexOf("|");
-		String srvName, file;
-		srvName = message.substring(0, index);
-		file = message.substring(index + 1, message.length());
+		sendFileContent(message, "2016");
+	}
+
+	/**
+	 * Answers a file request of the form "code|server|path" with "code0|server|content", or with
+	 * "code1|server" when the request has no path or the file cannot be read. A request too short
+	 * to carry a server name is answered with an empty one.
+	 */
+	private void sendFileContent(String message, String code) {
+		String[] parts = splitServerRequest(message);
+		String srvName = parts[0];
+		String file = parts[1];
+		if (file == null) {
+			monitor.sendMessageToServer(code + "1|" + srvName);
+			return;
+		}
+		try {
+			// Bytes are decoded with the platform default charset.
+			String content = new String(readFully(file));
+			monitor.sendMessageToServer(code + "0|" + srvName + "|" + content);
+		} catch (Exception e) {
+			monitor.sendMessageToServer(code + "1|" + srvName);
+		}
+	}
+
+	/**
+	 * Splits "code|server|body" into the server name and the body without throwing. The first
+	 * five characters are skipped without being checked, and the server name runs up to the next
+	 * "|". The body is everything after that "|" and may itself contain "|". When the message is
+	 * too short the server name is empty. When there is no "|" after the server name the body is
+	 * null and the whole remainder is the server name.
+	 */
+	private static String[] splitServerRequest(String message) {
+		String rest = message.length() > 5 ? message.substring(5) : "";
+		int index = rest.indexOf("|");
+		if (index < 0) {
+			return new String[] { rest, null };
+		}
+		return new String[] { rest.substring(0, index), rest.substring(index + 1) };
+	}
+
+	/**
+	 * Reads the whole file until end of stream. Unlike a single read sized by available(), this
+	 * neither stops at a short read nor depends on available() reporting the file length.
+	 */
+	private static byte[] readFully(String file) throws IOException {
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			int len = in.available();
-			byte[] bContent = new byte[len];
-			in.read(bContent, 0, len);
-			String content = new String(bContent);
-			monitor.sendMessageToServer("20160|" + srvName + "|" + content);
-		} catch (Exception e) {
-			monitor.sendMessageToServer("20161|" + srvName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
 		} finally {
 			if (in != null) {
 				try { in.close(); } catch (Exception ignored) {}
@@ -302,15 +327,20 @@
 	}	
 
 	private void do7002(String message) {
-		String server;
-		message = message.substring(5);
-		int idx = message.indexOf("|");
-		server = message.substring(0,idx);
-		message = message.substring(idx+1);
+		String[] parts = splitServerRequest(message);
+		String server = parts[0];
+		if (parts[1] == null) {
+			monitor.sendMessageToServer("70021|"+server);
+			return;
+		}
 		try{
-			// Body is "name#value#name#value". Pairs stored before a failure stay stored even when
-			// the reply is 70021.
-			StringTokenizer tok = new StringTokenizer(message,"#");
+			// Body is "name#value#name#value". The whole body is checked first, so a body with a
+			// name but no value is answered with 70021 and stores nothing.
+			StringTokenizer tok = new StringTokenizer(parts[1],"#");
+			if(tok.countTokens() % 2 != 0){
+				monitor.sendMessageToServer("70021|"+server);
+				return;
+			}
 			String name,value;
 			while(tok.hasMoreElements()){
 				name = (String)tok.nextElement();
@@ -377,34 +407,38 @@
 	}	
 
 	private void do7007(String message) {
-		String server;
-		message = message.substring(5);
-		int idx = message.indexOf("|");
-		server = message.substring(0,idx);
-		message = message.substring(idx+1);
+		String[] parts = splitServerRequest(message);
+		String server = parts[0];
+		if (parts[1] == null) {
+			monitor.sendMessageToServer("70071|"+server);
+			return;
+		}
 		try{
-			StringTokenizer tok = new StringTokenizer(message,"#");
+			StringTokenizer tok = new StringTokenizer(parts[1],"#");
 			String name,tmpStr;
 			KeyedCollection kColl = (KeyedCollection)Configs.getSettings().getElement("resourceCfg");
+			// Every name is resolved before anything runs. An unknown name, a value without "|",
+			// a missing class or a missing public no-arg method is answered with 70071 and no
+			// method is invoked.
+			Vector classes = new Vector();
+			Vector methods = new Vector();
+			Class[] emptyTypes = new Class[0];
 			while(tok.hasMoreElements()){
 				name = (String)tok.nextElement();
-				// Each resource value is "className|methodName". The class needs a public no-arg
-				// constructor, and the method takes no arguments.
+				// Each resource value is "className|methodName". The method takes no arguments.
 				tmpStr = (String)kColl.getValueAt(name);
-				try{
-					int index = tmpStr.indexOf("|");
-					String className = tmpStr.substring(0, index);
-					String method = tmpStr.substring(index + 1);
-					Class[] emptyTypes = new Class[0];
-					Object[] emptyArgs = new Object[0];
-					Object o = Class.forName(className).newInstance();
-					Method methodForValue = o.getClass().getMethod(method, emptyTypes);
-					methodForValue.invoke(o, emptyArgs);
-				}catch(Exception e){
-					// Rethrowing stops the remaining names. Methods already invoked stay invoked,
-					// and the reply is 70071.
-					throw e;
-				}
+				int index = tmpStr.indexOf("|");
+				Class cls = Class.forName(tmpStr.substring(0, index));
+				classes.addElement(cls);
+				methods.addElement(cls.getMethod(tmpStr.substring(index + 1), emptyTypes));
+			}
+			Object[] emptyArgs = new Object[0];
+			for(int i=0;i<classes.size();i++){
+				// The class needs a public no-arg constructor. A constructor or method that fails
+				// stops the remaining names. Methods already invoked stay invoked, and the reply
+				// is 70071.
+				Object o = ((Class)classes.elementAt(i)).newInstance();
+				((Method)methods.elementAt(i)).invoke(o, emptyArgs);
 			}
 			monitor.sendMessageToServer("70070|"+server);
 		}catch(Exception ex){
